The 60-second wait before another verification code can be requested on the registration screen does not survive the activity being recreated. After a rotation or any other configuration change, the countdown is cancelled along with the old screen, and the new screen offers "send" straight away. The user can then request a fresh code long before the minute is up, and the old code may stop matching. The screen should come back with the same remaining wait it had before. The send view should stay disabled and keep showing the seconds left until the original minute is over.

Today the send flow works like this. A tap on the send view checks the email, makes the view unclickable and sends the request. When `responseOK` accepts the bus code, `initTimer()` creates a `CountDownHelper` for 60000 ms with 1000 ms ticks. Each tick rewrites the label with the resend format string. `onFinish2` restores the plain label and makes the view clickable again. `onDestroy` cancels the helper if one exists. Nothing about the countdown is kept outside the activity instance.

That is the cause of the gap. When the system recreates the activity, on rotation for example, `onDestroy` cancels the running helper and the old instance is gone. The new instance starts with `mTimeCount` null and the send view in whatever state the layout gives it, which is probably clickable since the tap handler relies on it. A plain TextView does not save its text by default, so the label also falls back to the layout text. Take one case: a code is sent successfully when `SystemClock.elapsedRealtime()` reads 1,000,000, and the device is rotated at 1,017,500. Under the present lines the new screen shows the normal send label, and a tap sends another code after only 17.5 seconds. The whole point of disabling the view for a minute is lost.

What I want is for the countdown to survive recreation. In that example the new screen should show "42" in the resend label (42,500 ms left, divided by 1000 and truncated, just as the existing tick handler does). The view should stay unclickable and re-enable after the remaining 42.5 seconds, which is the same moment the original countdown would have ended.

The natural place for this is the activity's own saved instance state, through `onSaveInstanceState` and `onRestoreInstanceState`. The countdown is purely screen state, and it needs no server involvement. Persisting it in shared preferences would also stop the user from resending after leaving the screen and coming back. That is a bigger behaviour change than asked for, and it would introduce stored data that outlives the screen. Saved instance state covers configuration changes. It also covers the system killing the process in the background while the screen is in the back stack, and those are the cases where the wait is silently lost.

I need to decide what to save. Saving "milliseconds remaining" would be wrong, because time keeps passing between save and restore, and with process death that gap can be long. So I keep a new field holding the absolute end of the countdown, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock. On restore, the remaining time is the saved end minus the current elapsed time. If that is zero or negative, the minute has already passed and nothing is started, so the layout's clickable send view is correct.

This needs `initTimer` to accept the length of the countdown instead of always using 60000 ms. A fresh send passes the full minute, and a restore passes whatever is left. I also pull the 60000 and 1000 values out into named constants. The full length is then referenced from two places, the successful send and the upper bound on a restored value, and a bare number repeated in both would drift. The existing comment about "60000 ms in total" becomes false once the length varies, so I rewrite it to describe both uses.

The end field has to be cleared when the countdown finishes normally, in `onFinish2`. Otherwise a later save would store a stale end. The save path also checks the remaining time rather than trusting the field alone. A countdown that is over but whose finish callback has not fired yet is therefore not written out, and no zero or past value is stored.

There is one detail about the label on restore. I cannot be certain when `CountDownHelper` delivers its first tick. If it behaves like a standard countdown timer, the first tick arrives right at start. If it waits one interval first, the restored screen would show the layout's send text while unclickable for up to a second. That looks broken. So I move the label formatting into a small helper that `onTick2` calls, and the restore path calls it once before starting the timer. The truncation comment moves with the formatting so it still sits next to the division it explains. The fresh-send path does not call the helper directly, so its first moments look exactly as they do today.

There are edge cases in the restored value. If the saved end lies further in the future than a full minute, something is off with the clock base. For instance, `elapsedRealtime` restarts after a reboot, although saved state is normally not restored across one. Rather than lock the button for an arbitrary time, I clamp the remaining time to the full countdown length. A missing key reads as 0 and is treated as "nothing running". Restoring into a fresh instance is safe because `mTimeCount` is null there. The restore callback runs after `onCreate`, where the views are probably already bound by the base class through ButterKnife, so `mTvSendValidCode` should be ready to use. That still has to be checked against the base activity.

A request that is still in flight during recreation is not something this change addresses. Its callbacks belong to the old instance, and if it succeeds, the new screen will not know a code was sent. That is a separate concern about the request lifecycle. Here I only make an already running countdown survive, which is what the visible code tracks.

`onDestroy` stays the same in what it does: it cancels the helper if present. Its comment says the helper is null only if no code was sent successfully, and that needs adjusting because a restored countdown also creates one. The field comment on `mTimeCount` needs the same adjustment. The class header comment says `onDestroy` cancels any running countdown. I extend it to say that the end time is kept in the saved state and resumed, so the header stays an accurate summary.

The new calls are `SystemClock.elapsedRealtime()`, `Bundle.putLong` and `getLong` with a default, `Math.min` and `Math.max`. All are platform or standard library, and they need imports for `android.os.Bundle` and `android.os.SystemClock`. No public names change. `start`, `OnClickView` and the bound fields keep their signatures, so the login screen's call to `RegisterActivity.start(this)` and the generated binding's call to `OnClickView` keep working. The bundle key is local to this activity's own instance state, so no server protocol or persisted format is affected.

A test should pin these cases down. Send successfully, advance the clock by 17.5 seconds and recreate the activity: the send view must be unclickable and labelled with 42, and it must become clickable only once the original 60 seconds have elapsed. Recreating after more than 60 seconds must leave the view clickable with the ordinary label. A failed send followed by recreation must save nothing and leave the view clickable. A countdown that finishes normally and is followed by recreation must not restart.

@@ -3,13 +3,16 @@
  * the send view validates the email, disables the view and sends the request marked as "register".
  * On success, a 60-second countdown relabels the view every second and re-enables it at the end;
  * on a failure code or an error, the view is re-enabled at once. onDestroy cancels any running
- * countdown.
+ * countdown; the time it was due to end is kept in the saved instance state, so a recreated screen
+ * (after a rotation, for example) resumes the remaining countdown instead of offering a resend early.
  */
 package com.lm.journal.an.activity.user;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,11 +64,24 @@
     @BindView(R.id.iv_again_pwd_visible)
     ImageView mIvPwdVisibleAgain;
 
-    /**
-     * Created only after a code is sent successfully, so it is null until then; onDestroy checks
-     * for that.
+    /** Full length of the resend countdown after a successful send. */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    /** Interval between label updates while the countdown runs. */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+    /** Saved instance state key for the end of a running countdown. */
+    private static final String KEY_COUNTDOWN_END_AT = "register_countdown_end_at";
+
+    /**
+     * Created only after a code is sent successfully or a running countdown is restored, so it is
+     * null until then; onDestroy checks for that.
      */
     private CountDownHelper mTimeCount;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen can resume it.
+     */
+    private long mCountDownEndAt;
 
     @Override
     public int getLayoutId() {
@@ -103,27 +119,44 @@
         return validate;
     }
 
-    private void initTimer() {
+    private void initTimer(long millisInFuture) {
         mTvSendValidCode.setClickable(false);
-        // 60000 ms in total with 1000 ms ticks, which gives about 60 label updates before
+        mCountDownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        // COUNTDOWN_MILLIS in total after a fresh send, or what is left of it after a restore,
+        // with COUNTDOWN_TICK_MILLIS ticks, which gives about one label update per second before
         // onFinish2.
-        mTimeCount = new CountDownHelper(60000L, 1000L);
+        mTimeCount = new CountDownHelper(millisInFuture, COUNTDOWN_TICK_MILLIS);
         mTimeCount.setListener(new CountDownHelper.TickListener() {
             @Override
             public void onTick2(long millisUntilFinished) {
-                // Integer division truncates the seconds: 58999 ms left shows 58 in the resend
-                // format string.
-                mTvSendValidCode.setText(String.format(getString(R.string.resend), (millisUntilFinished / 1000)));
+                showResendLabel(millisUntilFinished);
             }
 
             @Override
             public void onFinish2() {
+                mCountDownEndAt = 0L;
                 mTvSendValidCode.setText(getString(R.string.send_valid_code));
                 // The view becomes tappable again only when the countdown ends.
                 mTvSendValidCode.setClickable(true);
             }
         });
         mTimeCount.start();
+    }
+
+    private void showResendLabel(long millisUntilFinished) {
+        // Integer division truncates the seconds: 58999 ms left shows 58 in the resend
+        // format string.
+        mTvSendValidCode.setText(String.format(getString(R.string.resend), (millisUntilFinished / 1000)));
+    }
+
+    /**
+     * Time left on the running countdown, or 0 when none is running or it is already over.
+     */
+    private long remainingCountDownMillis() {
+        if (mCountDownEndAt <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, mCountDownEndAt - SystemClock.elapsedRealtime());
     }
 
 
@@ -142,7 +175,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
                     if (responseOK(entity.busCode)) {
-                        initTimer();
+                        initTimer(COUNTDOWN_MILLIS);
                     } else {
                         mTvSendValidCode.setClickable(true);
                     }
@@ -154,9 +187,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is kept; the end is absolute, so time spent
+        // while the screen is being recreated is counted too.
+        if (remainingCountDownMillis() > 0L) {
+            outState.putLong(KEY_COUNTDOWN_END_AT, mCountDownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0L);
+        if (endAt <= 0L) {
+            return;
+        }
+        // Never wait longer than a fresh countdown would, even if the saved end looks too far
+        // ahead.
+        long remaining = Math.min(endAt - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (remaining > 0L) {
+            // Label the view at once, so it does not show the send text while unclickable
+            // before the first tick.
+            showResendLabel(remaining);
+            initTimer(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from changing views after the activity is destroyed; it
-        // is null if no code was ever sent successfully.
+        // is null if no code was ever sent successfully and no countdown was restored.
         if (mTimeCount != null) {
             mTimeCount.cancel();
         }
